The height passed to setDialogHeight is only kept in a field. When the fragment is recreated, for example after rotation or process death, the system rebuilds it through the no-argument constructor and the height falls back to 0. Also, if the height is set once the view already exists, nothing changes on screen. The chosen height should survive recreation and take effect whenever it is set.

Today `engineJson` and `engineName` are handled correctly. The two-argument constructor writes them into the arguments Bundle, and `onCreate` reads them back with `requireArguments()`. So they survive when the FragmentManager recreates the fragment through the public no-argument constructor. `dialogHeight` gets no such care. `setDialogHeight` only assigns the field, and `onViewCreated` checks `this.dialogHeight > 0` before resizing the `R.id.oooOOOo` view. After a configuration change the restored instance has `dialogHeight == 0`, so the resize is skipped and the sheet shows at its layout height instead of the one the caller asked for. A second gap is timing. The field is only acted on inside `onViewCreated`, so calling `setDialogHeight` after the view is built updates a value that nothing applies again.

The fix follows the pattern the file already uses. `setDialogHeight` also stores the value in the arguments Bundle under "dialogHeight". `onCreate` then reads it with `getInt("dialogHeight", this.dialogHeight)`, next to the two strings it already restores. I use the current field as the default so a missing key changes nothing. I thought about `onSaveInstanceState`, but the arguments Bundle is what this class already relies on, and it also covers the case of a height set before the fragment is ever added. Changing arguments in place with `getArguments()` is safe because I never call `setArguments` again, and that call would throw once state is saved. I still check for null, even though both constructors set arguments.

For the timing gap, the resize moves into one private helper that takes the root view. It looks up `R.id.oooOOOo`, sets the height when `dialogHeight > 0`, and hands the params back with `setLayoutParams`. `onViewCreated` calls it where the inline block stood. `setDialogHeight` calls it when `getView()` is not null. Writing to the params object alone works only before the first layout pass, so the `setLayoutParams` call is what makes a later update request a new layout. During `onViewCreated` it just asks for the layout that was coming anyway.

Here is an example. Someone calls `setDialogHeight(800)` before showing the dialog, and then the device rotates. Under the present lines the recreated fragment has `dialogHeight` 0, the `> 0` check fails, and the view keeps its XML height. Under the new lines `onCreate` reads 800 from the arguments, `onViewCreated` applies it, and `getDialogHeight()` returns 800. A caller that never sets a height sees no difference: the key is missing, the default is 0, and the helper does nothing, as before. Setting 0 or a negative value stores it, but nothing is applied, which matches the current `> 0` rule.

Callers that use the two-argument constructor with no height are unaffected. A test should set a height, recreate the activity, and assert that both `getDialogHeight()` and the view's `layoutParams.height` keep the value. A second test should call `setDialogHeight` after the dialog is shown and check that the view's height follows.

@@ -45,6 +45,24 @@
 
    public final void setDialogHeight(int dialogHeight) {
       this.dialogHeight = dialogHeight;
+      Bundle args = this.getArguments();
+      if (args != null) {
+         args.putInt("dialogHeight", dialogHeight);
+      }
+
+      View view = this.getView();
+      if (view != null) {
+         this.applyDialogHeight(view);
+      }
+   }
+
+   private void applyDialogHeight(View root) {
+      if (this.dialogHeight > 0) {
+         View topView = root.findViewById(R.id.oooOOOo);
+         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+         layoutParams.height = this.dialogHeight;
+         topView.setLayoutParams(layoutParams);
+      }
    }
 
    @Override
@@ -52,6 +70,7 @@
       super.onCreate(savedInstanceState);
       this.engineJson = this.requireArguments().getString("engineJson");
       this.engineName = this.requireArguments().getString("engineName");
+      this.dialogHeight = this.requireArguments().getInt("dialogHeight", this.dialogHeight);
    }
 
    @Override
@@ -90,11 +109,7 @@
          ivClose.setColorFilter(ContextCompat.getColor(topView.getContext(), tintColorRes));
       }
 
-      if (this.dialogHeight > 0) {
-         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-         layoutParams.height = this.dialogHeight;
-      }
-
+      this.applyDialogHeight(view);
    }
 
    @Override
